The bottom single-choice dialog is only 240 dp tall, yet it never brings the selected entry into view. When a caller preselects an entry far down a long list, the dialog opens at the top and the choice cannot be seen without scrolling. When the same dialog instance is shown again, the list reopens wherever it was last scrolled. Every time the dialog appears, and whenever its data changes while the list exists, the current choice should be on screen. With no choice, the list should start at the first entry. Selection rules and listener callbacks stay as they are.

The dialog's job is to let the user pick one entry, and it already records which entry is current. `setData` and `setDataByContent` store an index in `selectedIndex` and set the select flag on that entity. `selectItem` moves the flag and the index when a row is clicked. Nothing ever tells the `ListView` where that entry is. `onCreate` sets the adapter and leaves the list at position 0. The setters only call `adapter.notifyDataSetChanged()` once the adapter exists. No code runs when the dialog is shown again.

Two things follow from that. The dialog height is fixed at `PixValue.dip.valueOf(240)`, so only a handful of rows fit. Suppose a caller passes ten entries with index 7. Today the dialog opens on the first rows, row 7 is marked but off screen, and the user has to hunt for their own earlier answer. The caller in the card activity also keeps the dialog in a field and calls `setData` on that one instance. Because of that, the second problem shows up in real use. A user scrolls, picks or closes, and on the next `show()` the `ListView` keeps whatever scroll offset it had last time, which has nothing to do with the current selection.

The fix needs a hook that runs on every show, not only on the first. `onCreate` runs once per instance, so it cannot do the job. `Dialog.onStart()` is called each time the dialog becomes visible, and on the first show it runs after `onCreate`, so `listView` and the adapter already exist. I override `onStart`, call `super.onStart()`, and then scroll to the selection. That one override covers both the first open and every reopen.

The data can also change while the list exists, for example when a setter runs on a dialog that is already showing. In that case the same scroll should follow the refresh. Otherwise the flags move and the list shows a stale region. So the setters also call the scroll step after `notifyDataSetChanged()`. That step returns early while `listView` is still null, because before `onCreate` there is nothing to scroll, and `onStart` picks it up later.

Adding the scroll call to both setters would make them even more alike than they already are. They already repeat the title handling, the clear-and-addAll refill, the flag reset, the index lookup and the adapter refresh almost word for word. They differ only in how the index is chosen. I split them into three private steps. `fillEntities` stores the type and title and refills the shared list. `resolveIndex` holds the text-matching rule for `setDataByContent`. `applySelection` clears old flags, stores the index, marks the entity, refreshes the adapter and scrolls. `setData` becomes fill plus apply with the caller's index. `setDataByContent` becomes fill plus apply with the resolved index. The scroll step then lives in one place, and any later change to selection handling does too.

I keep the behaviour of the setters exactly as it is. `applySelection` still reads the caller's list, not the internal copy, when it marks the chosen entity. This keeps the existing contract that a non-negative index must be valid for the passed list. A bad index still throws from the same lookup, after `selectedIndex` has been stored and before the adapter is notified, just as now. The comment that describes this contract moves next to the `applySelection` call in `setData` and now names `applySelection` as the reader. `resolveIndex` keeps the rule word for word. It matches text only when the index is -1, `showContent` is non-empty and the list is non-null. The first match wins, no match gives -1, and any other index passes through unchanged. Example: index -1, text "B", contents A, B, C gives 1 before and after. Index 2 with text "A" gives 2, because the explicit index wins. Returning from inside the loop replaces the old assign-then-break, and returning -1 after the loop replaces the old initial assignment. The result is the same, and the Chinese comment about no match stays with that branch.

The order of operations inside the setters changes slightly. `setDataByContent` used to store the index before clearing flags, and now clears flags first. Neither step reads the other's result, so the outcome is identical. The flag reset still walks the internal list. The internal list holds the same entity objects as the caller's list, so clearing through it and marking through the caller's list act on the same objects as before.

Next is where to scroll. `ListView.setSelection(int)` works before layout because the list records the position and applies it on the next layout pass. In touch mode it scrolls without drawing a selection highlight, which is what I want, since the adapter already shows the select flag. I do not jump exactly to the selected row. I scroll to `Math.max(selectedIndex - 1, 0)` so one entry above the choice stays visible. That makes it obvious the list continues upward and the user is not at the top. For index 7 the list starts at row 6, with row 7 second from the top. For index 0 the list starts at row 0.

When nothing is selected, the scroll goes to row 0. That makes a reopened dialog with no choice start at the top instead of at a leftover offset. When the internal list is empty, there is nothing to scroll, so the step returns. I also check `selectedIndex < entities.size()` before using it. The setters throw on an invalid index, but `selectedIndex` is stored before that throw. So after a failed `setData` the field can hold an index that the internal list does not have, and the scroll step must not call `setSelection` with it. In that case it falls back to row 0.

`selectItem` needs no change. It dismisses, moves the flag, updates `selectedIndex` and calls the listener. The next `show()` goes through `onStart`, which scrolls to the newly stored index. So picking row 9 and reopening shows the list starting at row 8.

I considered scrolling in `onCreate` right after `setAdapter`. I also considered centring the row with `setSelectionFromTop` and a measured offset. The first only covers the first show. The second needs the list height and row height, which are not known until layout, so it would need a posted runnable and measurement for little gain over the one-row margin. `onStart` already runs after `onCreate` on every show, so a separate call in `onCreate` would be redundant. I only extend the comment there so it no longer suggests the adapter setup alone decides what the user sees first.

The file header and the comment on `entities` also need updating. The header describes the lifecycle, and it should now say that the list scrolls to the selection on each show and on data changes after `onCreate`. The field comment says "the setters" refill the list with clear and addAll. That work now happens in `fillEntities`, and the comment should name it so the warning about not reassigning the list stays next to the code that relies on it.

Callers see no API change. `setData` and `setDataByContent` keep their signatures and the same selection results and exceptions. `OnSelectedListener` is unchanged. The card activity's call with `BottomSingleType.CERT_TYPE`, its entries and an index works as before, and its lambda listener still gets type, index and entity. The only visible difference is where the list is scrolled when it appears.

A test should pin down a few cases. With ten entries and index 7, after `show()` the list's first visible position is 6. With index -1, or after a reopen with no selection, the first visible position is 0. After clicking row 9 and showing again, the list starts at row 8. Calling `setData` with a new index while the dialog is showing moves the list to the new index minus one. The existing rules should also stay covered: text matching in `setDataByContent` still gives the first match or -1, an explicit index still overrides the text, and an out-of-range index still throws from the setter.

@@ -5,7 +5,8 @@
  * dialog, moves the selection flag, refreshes the list and reports type, index and entity to the
  * listener. The data setters may run before or after onCreate; before it, titleView and adapter
  * are still null, so onCreate applies the stored title and the adapter reads whatever the list
- * already holds.
+ * already holds. Every time the dialog is shown, and whenever the data changes after onCreate, the
+ * list scrolls so the selected entry is in view, or back to the first entry when none is selected.
  */
 package com.wellebex.udb.view.BottomSingleStyleDialog;
 
@@ -36,9 +37,9 @@
 public class BottomSingleStyleDialog extends AlertDialog implements View.OnClickListener {
 
     /**
-     * The adapter built in onCreate holds this same list object, so the setters refill it in place
-     * with clear and addAll; assigning a new list here would leave the adapter showing the old
-     * one.
+     * The adapter built in onCreate holds this same list object, so fillEntities refills it in
+     * place with clear and addAll; assigning a new list here would leave the adapter showing the
+     * old one.
      */
     private List<DialogSingleEntity> entities = new ArrayList<>();
     private BottomSingleStyleDialogAdapter adapter;
@@ -79,70 +80,14 @@
     }
 
     public void setData(BottomSingleType type,List<DialogSingleEntity> entities,int selectedIndex) {
-        this.type=type;
-        // The title is the type's value, so type must not be null.
-        this.title = type.getValue();
-        // titleView exists only after onCreate; before that, onCreate sets the stored title
-        // itself.
-        if (titleView!= null)
-        {
-            titleView.setText(title);
-        }
-        this.entities.clear();
-        if(entities!=null && entities.size()!=0){
-            this.entities.addAll(entities);
-        }
-        // Clears select flags the passed entities may still carry from earlier use, so only the
-        // chosen index ends up marked.
-        for (DialogSingleEntity entity : this.entities){
-            entity.setSelect(false);
-        }
-        // A non-negative index must be valid for the passed list, since the lookup below reads
-        // that list, not the internal copy.
-        this.selectedIndex=selectedIndex;
-        if (this.selectedIndex>=0){
-            entities.get(this.selectedIndex).setSelect(true);
-        }
-        if (null  != adapter){
-            adapter.notifyDataSetChanged();
-        }
+        fillEntities(type,entities);
+        // A non-negative index must be valid for the passed list, since applySelection reads that
+        // list, not the internal copy.
+        applySelection(entities,selectedIndex);
     }
     public void setDataByContent(BottomSingleType type,List<DialogSingleEntity> entities,int selectedIndex,String showContent) {
-        this.type=type;
-        this.title = type.getValue();
-        if (titleView!= null)
-        {
-            titleView.setText(title);
-        }
-        this.entities.clear();
-        if(entities!=null && entities.size()!=0){
-            this.entities.addAll(entities);
-        }
-        // The text is matched only when no index is given. Example: showContent "B" with contents
-        // A, B, C gives selectedIndex 1. The first match wins, and with no match the index stays
-        // -1.
-        if (selectedIndex==-1 && !TextUtils.isEmpty(showContent) && entities!=null){
-            // 未找到匹配内容时不选中任何项
-            this.selectedIndex=-1;
-            for (int i=0;i<entities.size();i++){
-                if (showContent.equals(entities.get(i).getShowContent())){
-                    this.selectedIndex=i;
-                    break;
-                }
-            }
-        }else{
-            // An explicit index takes priority even if showContent is also given.
-            this.selectedIndex=selectedIndex;
-        }
-        for (DialogSingleEntity entity : this.entities){
-            entity.setSelect(false);
-        }
-        if (this.selectedIndex>=0){
-            entities.get(this.selectedIndex).setSelect(true);
-        }
-        if (null  != adapter){
-            adapter.notifyDataSetChanged();
-        }
+        fillEntities(type,entities);
+        applySelection(entities,resolveIndex(entities,selectedIndex,showContent));
     }
 
     public void setOnSelectedListener(OnSelectedListener listener) {
@@ -179,7 +124,7 @@
         titleView.setText(title);
         listView = (ListView)findViewById(R.id.febDialogLv);
         // The adapter wraps the shared list, so data set before the dialog was created appears at
-        // once.
+        // once; onStart then scrolls the list to the selected entry.
         adapter = new BottomSingleStyleDialogAdapter(getContext(),entities);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, view, position, id) -> selectItem(parent, view, position, id));
@@ -194,6 +139,91 @@
     }
 
     /**
+     * Runs on every show, including repeated shows of the same instance, so the list opens at the
+     * current selection rather than wherever it was last scrolled.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        scrollToSelected();
+    }
+
+    /**
+     * Shared first half of the data setters: stores the type, shows its value as the title once
+     * titleView exists, and refills the shared list in place.
+     */
+    private void fillEntities(BottomSingleType type,List<DialogSingleEntity> entities) {
+        this.type=type;
+        // The title is the type's value, so type must not be null.
+        this.title = type.getValue();
+        // titleView exists only after onCreate; before that, onCreate sets the stored title
+        // itself.
+        if (titleView!= null)
+        {
+            titleView.setText(title);
+        }
+        this.entities.clear();
+        if(entities!=null && entities.size()!=0){
+            this.entities.addAll(entities);
+        }
+    }
+
+    /**
+     * Picks the entry to mark for setDataByContent. The text is matched only when no index is
+     * given. Example: showContent "B" with contents A, B, C gives 1. The first match wins, and
+     * with no match the result is -1. An explicit index takes priority even if showContent is
+     * also given.
+     */
+    private int resolveIndex(List<DialogSingleEntity> source,int selectedIndex,String showContent) {
+        if (selectedIndex==-1 && !TextUtils.isEmpty(showContent) && source!=null){
+            // 未找到匹配内容时不选中任何项
+            for (int i=0;i<source.size();i++){
+                if (showContent.equals(source.get(i).getShowContent())){
+                    return i;
+                }
+            }
+            return -1;
+        }
+        return selectedIndex;
+    }
+
+    /**
+     * Shared second half of the data setters: clears stale flags, marks the chosen entry through
+     * the passed list, refreshes the list and brings the choice into view.
+     */
+    private void applySelection(List<DialogSingleEntity> source,int selectedIndex) {
+        // Clears select flags the passed entities may still carry from earlier use, so only the
+        // chosen index ends up marked.
+        for (DialogSingleEntity entity : this.entities){
+            entity.setSelect(false);
+        }
+        this.selectedIndex=selectedIndex;
+        if (this.selectedIndex>=0){
+            source.get(this.selectedIndex).setSelect(true);
+        }
+        if (null  != adapter){
+            adapter.notifyDataSetChanged();
+        }
+        scrollToSelected();
+    }
+
+    /**
+     * Brings the selected row into the list's visible area, or returns to the first row when
+     * nothing is selected. Does nothing until onCreate has built the list.
+     */
+    private void scrollToSelected() {
+        if (null == listView || entities.isEmpty()) {
+            return;
+        }
+        if (selectedIndex >= 0 && selectedIndex < entities.size()) {
+            // Leaves one row above the selected one visible so the list clearly continues upward.
+            listView.setSelection(Math.max(selectedIndex - 1, 0));
+        } else {
+            listView.setSelection(0);
+        }
+    }
+
+    /**
      * Called after a row click, once the dialog is dismissed and the flags are updated, with the
      * list's type, the clicked position and that entity.
      */
